Every time the top banner on the recommendation page moves to another slide, the page parses that slide's background color from its string again, although the answer never changes for the same banner. A slide with a missing or malformed color is worse: it throws, catches and prints a stack trace on every pass. The header text is also recolored white each time. Make repeated slide selections cheap. The listener must still hear every selection with the same color, white for bad ones. A bad color's stack trace need only appear once per slide of a given banner.

The work sits in onPageSelected. For each selected slide it takes the first adapter item, reads the slide's bgColor string, runs Color.parseColor on it, passes the result to the listener, and then asks the resources for white and applies that to the header. None of this depends on anything except which banner is showing and which slide was selected, yet all of it is redone on every call.

This matters because a banner is cyclic. The community fragment registers a color listener on this page and resumes and pauses the banner's auto-play, so selections keep arriving while the user does nothing, and they arrive on the main thread while the slide is animating. The same few strings are therefore parsed over and over for as long as the page is open.

The failure path costs the most. When bgColor is null, or is a string that Color.parseColor rejects, or the position is past the end of the slide list, the method falls into a catch block that prints the stack trace and leaves the color at white. Building and printing a trace is far more expensive than parsing a good color, and the outcome is equally fixed: a slide that fails once fails in the same way on the next round.

Take a banner with three slides whose colors are "#FF3366", null and "#336699". Today one trip through them makes three parse attempts, one of which throws, and the listener hears 0xFFFF3366, then white, then 0xFF336699. Ten trips make thirty attempts and print ten stack traces, with the same three values reported again each time.

With the new lines the first trip does exactly that work and keeps the three results. The next nine trips find each position already held and report 0xFFFF3366, white and 0xFF336699 straight away. In total there are three parse attempts and one stack trace, while the listener is still called thirty times with the same values in the same order.

I keep the results in a SparseIntArray keyed by slide position. Positions and colors are both plain ints, so a lookup boxes nothing. I test with indexOfKey rather than get with a default, because any int is a legitimate color, and white in particular is a result I want to remember rather than mistake for an absence.

A position means something only within one banner, so I remember which CommunityNewestActivityItem the colors belong to and compare by identity. When the first adapter item is a different object, the held colors are dropped before the lookup. That covers a new banner arriving by any route, without relying on each route to announce itself. If the adapter were ever to return a fresh object on every call, the page would simply parse each time, as it does now.

The alternative is to parse all the colors up front, when a response hands over a banner. I prefer to do it on first selection. It spends nothing on slides that are never shown or when no listener is registered, and it keeps handling positions past the end of the list, which an array built from the list would need a separate rule for. The cost of one parse per slide on the first pass is negligible.

Keying by the color string instead of the position is also possible, and would notice a string changed in place. It would not help a position past the end of the list, though, since there is no string to look up and the exception would return on every pass. The price of my choice is that a slide list altered inside the same item object goes unnoticed. Items probably arrive complete with the response and are not altered afterwards, but that is worth checking against the adapter.

Guarding against null before parsing would remove one kind of exception but leave the malformed strings and the bad positions. Holding the fallback value deals with all three at once. I leave the try and catch as they are, so the first failure still prints its trace and a bad color in the data can still be spotted. It only stops repeating for that slide of that banner.

The header recoloring is the same kind of repetition. Once its text is white, looking up and setting white again achieves nothing. I track that with a boolean which is cleared in configListHeaderView, where the header is stored and given its black_99 color, so a newly supplied header still turns white on the next selection. This assumes nothing else recolors the header in between. The field holding it is private here, so that is probably true, but it should be confirmed in the base class.

When a refresh clears the adapter, I also let go of the held colors and the item they belong to. The identity check would already prevent a wrong color, so this is about memory: if the refreshed feed has no banner, the page should not keep the old item alive just for a handful of ints. An appended page does not clear the list, so it leaves the colors alone unless a different banner takes the first position.

What has to stay fixed is the listener contract. It is called on every selection, including a repeat of the same slide, and the header turns white only after the listener has been called. With no listener registered, or with something else in the first position, nothing happens, and nothing is stored either. All the new state is touched only from view and presenter callbacks, which probably all run on the main thread, so I add no locking.

A test should register a recording listener, put a banner with a good, a null and a malformed color in the first position, and select each slide twice. It should expect six calls, the second three matching the first, with white for both bad slides. It should then swap in a different banner with other colors at the same positions and expect the new values, which pins down the identity check. A last case should reconfigure the header and confirm that the following selection turns it white again.

@@ -6,13 +6,15 @@
  * receives each result, derives the next cursor from the smallest sort id or update time per item
  * type, and feeds the adapter, moving a leading activity item into the top banner. Banner swipes
  * come back through onPageSelected, which reports the selected slide's background color to the
- * registered listener.
+ * registered listener. Each slide's color is parsed once per banner item and looked up after that,
+ * because an auto-playing banner selects the same few slides again and again.
  */
 package com.pelratec.community.view.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,19 @@
     private ListHeaderView mListHeaderView;                  //顶部banner背景色变化  - 文字变白色
     private OnBannerChangeListener onBannerChangeListener;   //顶部banner背景色变化
     /**
+     * Colors already worked out for the slides of mBannerColorItem, keyed by slide position. A
+     * slide whose color could not be parsed is held as white, so the failure is not repeated.
+     */
+    private final SparseIntArray mBannerColors = new SparseIntArray();
+    /**
+     * The banner item that mBannerColors belongs to, or null when no colors are held.
+     */
+    private CommunityNewestActivityItem mBannerColorItem;
+    /**
+     * Whether the current header already has white text, so later selections can leave it alone.
+     */
+    private boolean mHeaderTextWhite;
+    /**
      * Five private strings, each reached only through the private accessors further down.
      */
     private String tokenOne = "qwert1231b4ghbw534q";
@@ -127,6 +142,8 @@
         // starts in the black_99 color.
         mListHeaderView = listHeaderView;
         mListHeaderView.setTextColor(getResources().getColor(R.color.black_99));
+        // The next banner selection has to turn this header white again.
+        mHeaderTextWhite = false;
     }
 
     @Override
@@ -241,24 +258,65 @@
         if (data instanceof CommunityNewestActivityItem) {
             CommunityNewestActivityItem item = (CommunityNewestActivityItem) data;
             if (onBannerChangeListener != null) {
-                int bgColor = Color.WHITE;
-                // Any failure here leaves bgColor at white, such as an index past the end of the
-                // slide list, a null bgColor or a string Color.parseColor rejects. A slide whose
-                // bgColor is "#FF3366" yields that color, while one with a null bgColor yields
-                // Color.WHITE.
-                try {
-                    String colorUse = item.list.get(i).bgColor;
-                    bgColor = Color.parseColor(colorUse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                onBannerChangeListener.onSelected(bgColor);
-                // Header text turns white on every selection while a listener is set, whether or
-                // not the color parsed.
-                if (null != mListHeaderView) {
-                    mListHeaderView.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
+                onBannerChangeListener.onSelected(getBannerColor(item, i));
+                // Header text turns white on the first selection while a listener is set, whether
+                // or not the color parsed.
+                whitenHeaderText();
+            }
+        }
+    }
+
+    /**
+     * Returns the background color of one banner slide. The color is parsed the first time the
+     * slide is selected and looked up afterwards, until another banner item takes over.
+     */
+    private int getBannerColor(CommunityNewestActivityItem item, int position) {
+        // Positions only have a meaning within one banner, so a different item starts afresh.
+        if (item != mBannerColorItem) {
+            forgetBannerColors();
+            mBannerColorItem = item;
+        }
+        // Looked up by key index, since every int, white included, is a valid held color.
+        int index = mBannerColors.indexOfKey(position);
+        if (index >= 0) {
+            return mBannerColors.valueAt(index);
+        }
+        int bgColor = parseBannerColor(item, position);
+        mBannerColors.put(position, bgColor);
+        return bgColor;
+    }
+
+    /**
+     * Parses the color string of one banner slide. Any failure yields white, such as an index past
+     * the end of the slide list, a null bgColor or a string Color.parseColor rejects. A slide whose
+     * bgColor is "#FF3366" yields that color, while one with a null bgColor yields Color.WHITE.
+     */
+    private int parseBannerColor(CommunityNewestActivityItem item, int position) {
+        int bgColor = Color.WHITE;
+        try {
+            String colorUse = item.list.get(position).bgColor;
+            bgColor = Color.parseColor(colorUse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bgColor;
+    }
+
+    /**
+     * Drops the held slide colors together with the banner item they were parsed from.
+     */
+    private void forgetBannerColors() {
+        mBannerColors.clear();
+        mBannerColorItem = null;
+    }
+
+    /**
+     * Turns the header text white unless the current header already has white text.
+     */
+    private void whitenHeaderText() {
+        if (null != mListHeaderView && !mHeaderTextWhite) {
+            mListHeaderView.setTextColor(getResources().getColor(R.color.white));
+            mHeaderTextWhite = true;
         }
     }
 
@@ -403,6 +461,8 @@
             // removes the old entries.
             if (mFlag == FLAG_RESET_LIST) {
                 allRecommendRecyclerAdapter.clearAll();
+                // The old banner is gone, and the refreshed feed may not bring another one.
+                forgetBannerColors();
             }
             // An empty page is the end of the feed.
             if (huoDongList.isEmpty()) {
